The user ranking adapter always opens on TodaySpendCoinList, and its ranking type can change only when someone taps a header segment. A screen that should open on another ranking, or restore the ranking that was selected before a configuration change, has no way to choose it. It also cannot ask the adapter which ranking the header is showing. Callers should be able to give a starting ranking type, read the current type, and switch it from code. The header should follow, and the caller should decide whether the ranking-change listener hears about the switch.

Today the header's selection lives in the `rankingType` field, which starts at `GlobalConstant.UserRankingEnum.TodaySpendCoinList`. The field comment says it changes only through a header segment click. Inside the `HeaderViewHolder`, `bindItem` preselects the segment with `sortView.setSelectedIndex(rankingType.getCode())`. The click handler sets `rankingType` from `valueOfCode(index)` and passes it to `rankingTypeListener`. No public path reads or writes the field. An activity that builds the adapter with `new UserRankingAdapter(this, new RankingTypeSelectListener(this))`, then calls `addHeader`, `addTextRow` and `addItems`, always gets a header showing TodaySpendCoinList. That holds even when the list it loads belongs to another ranking.

There are two needs here. The first is a starting type at construction time. That is the cheapest moment to set it, because no header row has been bound yet, so nothing needs rebinding. The second is a switch later on, for example when restoring saved state after the rows are already on screen. For that case the field alone is not enough. The header row also has to be rebound so that `bindItem` runs again and calls `setSelectedIndex` with the new code.

For construction I add a three-argument constructor that delegates to the existing two-argument one and then stores the given type. The existing constructor keeps its signature and behaviour, so current callers still get TodaySpendCoinList. The starting type is not reported to the listener. The caller already knows it and loads the matching rankings itself. Firing a change callback from a constructor would also run before the caller has finished setting up the adapter.

For later changes I add a getter and a setter. The setter takes a `notifyListener` flag. I considered reusing the click path and always calling the listener, but a state restore usually loads its own data and only wants the segment to match. A double load would be wasteful. On the other hand, a caller that wants to act like a tap should not have to call its own listener by hand, so the flag covers both cases. I also considered calling `notifyDataSetChanged`, which the add methods already use. But only the header depends on `rankingType`, so the setter searches `items` for the first model whose `getType()` is `TYPE_HEADER` and calls `notifyItemChanged` on that position. `notifyItemChanged` comes from the RecyclerView adapter that `BaseAdapter` probably extends, as the overridden `onBindViewHolder` and `onCreateViewHolder` suggest. If no header has been added yet, the loop finds nothing. The field still changes, and a header added later binds with the new type.

Null is rejected in both the constructor and the setter with an `IllegalArgumentException`. A null `rankingType` would otherwise sit silently until the header binds, and then fail inside `bindItem` at `rankingType.getCode()`, far from the call that caused it. Failing at the call site is the only sensible behaviour for a value the header needs.

If the setter receives the type already stored, it returns without rebinding and without calling the listener, even when `notifyListener` is true. This differs from the header tap, which calls the listener on every click, including a click on the segment already selected. I keep the tap unchanged, because routing it through the setter would silently stop those repeat callbacks, and `RankingTypeSelectListener` may rely on them. For a programmatic call, reporting a change that did not happen has no value.

Two comments become false and need fixing. The field comment says the type changes only through a header click. It will now also change through the constructor and `setRankingType`. The constructor comment says passing a null listener throws at the first header click. With `notifyListener` true, the setter also calls the listener, so a null listener throws there as well. The class comment should also mention that the type can be chosen from code.

Here is an example. Suppose the adapter is built with a starting type T that is not TodaySpendCoinList, and then `addHeader` is called. Today the header binds with TodaySpendCoinList's code as the selected index. With the new constructor it binds with T's code, and the listener is never called. In a second case, the rows are already shown with the header at position 0, and the caller passes a different type U with `notifyListener` false. The field becomes U, position 0 is rebound so the segment shows U's code, and `RankingTypeSelectListener` stays silent. Passing the current type again changes nothing.

Tests should pin down several behaviours. The two-argument constructor still reports TodaySpendCoinList from the getter. The three-argument constructor reports the given type and never calls the listener. A null type throws `IllegalArgumentException` from both entry points. The setter with `notifyListener` false leaves a mock listener uncalled, and with `true` it calls it once with the new type. Setting the same type twice produces no callback and no item-change notification. The notification targets the header's position rather than the whole data set. Calling the setter before `addHeader` must not throw.

Nothing else in the adapter needs to change. Rank numbering still relies on the header at position 0 and the text row at position 1, and the setter touches neither the order nor the contents of `items`.

@@ -4,7 +4,9 @@
  * of type 10011. Rows live in the inherited items list as FooterModel objects. Each row's type
  * code picks both the holder buildViewHolder inflates and the cast bindViewHolder makes, so the
  * two switches must agree. The header reads the shared rankingType field to preselect a segment,
- * writes it on a tap and reports the change to the RankingTypeListener.
+ * writes it on a tap and reports the change to the RankingTypeListener. Callers can also choose the
+ * ranking type up front through the constructor or switch it later from code, and the header
+ * segment follows.
  */
 package com.valdafen.wdj.adapter;
 
@@ -47,8 +49,8 @@
     private static final int TYPE_RANK = 3;
 
     /**
-     * Ranking type shown in the header. It starts at TodaySpendCoinList and changes only through a
-     * header segment click.
+     * Ranking type shown in the header. It starts at TodaySpendCoinList unless a starting type is
+     * given to the constructor, and changes through a header segment click or setRankingType.
      */
     GlobalConstant.UserRankingEnum rankingType = GlobalConstant.UserRankingEnum.TodaySpendCoinList;
 
@@ -59,12 +61,25 @@
     RankingTypeListener rankingTypeListener;
 
     /**
-     * The listener is kept as given and called on every header segment click, so passing null
-     * throws at the first click.
+     * The listener is kept as given and called on every header segment click and on
+     * setRankingType with notifyListener true, so passing null throws at the first such call.
      */
     public UserRankingAdapter(Context context, RankingTypeListener rankingTypeListener) {
         super(context, null);
         this.rankingTypeListener = rankingTypeListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the header preselects initialRankingType instead
+     * of TodaySpendCoinList. The listener is not called for this starting type.
+     */
+    public UserRankingAdapter(Context context, RankingTypeListener rankingTypeListener,
+                              GlobalConstant.UserRankingEnum initialRankingType) {
+        this(context, rankingTypeListener);
+        if (initialRankingType == null) {
+            throw new IllegalArgumentException("initialRankingType must not be null");
+        }
+        this.rankingType = initialRankingType;
     }
 
     @Override
@@ -177,6 +192,38 @@
         RankItem text = new RankItem(TYPE_TEXT);
         items.add(text);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The ranking type the header currently shows.
+     */
+    public GlobalConstant.UserRankingEnum getRankingType() {
+        return rankingType;
+    }
+
+    /**
+     * Selects rankingType from code, for example to restore a saved selection. The header row, if
+     * present, is rebound so its segment follows. A type equal to the current one changes nothing.
+     * With notifyListener true the RankingTypeListener is told, as after a header tap; otherwise it
+     * is left alone and the caller loads the matching rankings itself.
+     */
+    public void setRankingType(GlobalConstant.UserRankingEnum rankingType, boolean notifyListener) {
+        if (rankingType == null) {
+            throw new IllegalArgumentException("rankingType must not be null");
+        }
+        if (this.rankingType == rankingType) {
+            return;
+        }
+        this.rankingType = rankingType;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == TYPE_HEADER) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+        if (notifyListener) {
+            rankingTypeListener.onRankingTypeChanged(rankingType);
+        }
     }
 
     class HeaderViewHolder extends TaskViewHolder<RankItem> {
